The constant pool can only report its class-file count, which includes the unused slot 0 and the empty second slot after every long or double. Callers that need the number of real entries must probe each index and catch exceptions. Add a direct way to get that number.

Today `size()` returns `this.entries.length`, which is the class-file count. Its own comment says this includes slot 0 and the empty second slots, so it is not the number of entries. The only other way to tell which slots hold data is `get`. It throws `NoSuchElementException` for null slots, so counting real entries means a loop wrapped in exception handling. That is clumsy, and it is slow when a pool has many wide constants.

I want a separate accessor that counts the non-null slots in `entries`. I will not change `size()`. Anything that iterates indexes up to `size()` relies on it matching the class-file count, and the constructor sizes the array from that count on purpose so that array indexes match pool indexes. The class is thread-safe and reentrant, and the array is never written after construction. So I could count once in the constructor and keep the result in a field. Instead I compute the count on demand in the new method by scanning from index 1. That keeps the whole change next to `size()`, adds no state, and costs one pass over an array that is already in memory. I am leaving `toString()`, which prints `size()` as "entries", alone so its text does not change for anyone who relies on it.

Edge cases: slot 0 is always null, so the scan starts at 1. A second slot is null by construction, so only slots filled by `ConstantPoolFactory.createConstantPoolEntry` are counted. I still test for null rather than assume every odd slot is filled. An empty pool with a stored count of 1 gives `size()` 1 and an entry count of 0.

For a stored count of 10 with a long at index 3, entries 1 to 9 exist and slot 4 is null. `size()` returns 10, as it does today, and the new method returns 8. With no wide constants, the same count gives 10 and 9. A test should pin down both cases, including that `size()` is unchanged. The class comment and the `size()` comment should point to the new method.

@@ -11,6 +11,8 @@
  * Therefore the data in the constant pool is not altered.
  * <p>
  * The index following a two-slot entry (long or double) is invalid and does not contain any data.
+ * Therefore {@link #size()} is the count stored in the class file, while {@link #entryCount()}
+ * is the number of entries actually present.
  * <p>
  * The methods of this class are threadsafe and reentrant.
  * 
@@ -64,8 +66,22 @@
     /** {@inheritDoc} */
     public int size() {
         // Includes slot 0 and the empty second slots, so this is the class-file count, not the
-        // number of entries.
+        // number of entries; see entryCount() for that.
         return this.entries.length;
+    }
+
+    /**
+     * Returns the number of entries actually stored in this constant pool.
+     * Slot 0 and the empty second slots of long and double entries are not counted.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (int i = 1; i < this.entries.length; i++) {
+            if (this.entries[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
